Callers choose a string from this factory by passing a bare selector byte, such as 21 for try_it or 3 for title, and can only record which key they meant in a trailing comment. A wrong number still compiles and, past 28, silently falls through to untitled_report. There is also no way to ask an instance which key it stands for without building a resource and reading the strings file. I want callers to be able to pick a factory by its key string, with unknown keys rejected loudly. I also want to read an instance's key cheaply.

Today the factory is driven entirely by the final byte `selector`. `invoke` switches on it and builds a fresh `StringResource` whose key is a literal such as "string:try_it". The key is paired with two `ResourceReader.itemsAt` numbers and the shared strings.commonMain.cvr path. Values 0 through 28 have explicit cases, and the default case serves 29 and every other byte with untitled_report. The mapping from byte to key lives only inside the `invoke` switch.

That is the gap. A caller that wants try_it writes `new StringResourceFactory4((byte) 21)` and adds a comment naming the key. Nothing ties the number to the comment. The case order is deliberately not alphabetical: something_went_wrong sits at 2, and sign_up sits at 19 between track_changes and try_again. So a maintainer cannot work out the number from the key's position. Any slip either lands on a neighbouring key or, past 28, on untitled_report, with no error at all. Asking an instance what it represents also means calling `invoke`. That allocates a new `StringResource` and goes through `itemsAt`, which is a lot of work just to learn a name.

I want two small things. The first is a static `forKey(String)` that takes a key exactly as it appears in the cases, for example "string:try_it", and returns a factory with the matching selector. It throws `IllegalArgumentException` when no case carries that key. The second is an instance method `key()` that returns the key `invoke` would use, without touching `ResourceReader`. Both need the byte-to-key table outside the switch, so I introduce a private static array `KEYS` indexed by selector, with thirty entries from 0 to 29.

I considered making `invoke` itself read `KEYS[selector]` so the literals exist only once. That rewrites all thirty return statements and mixes a refactor into what should be a small option. It also risks disturbing the key-to-numbers pairing the comments warn about. I prefer to leave every case exactly as it is and keep `KEYS` as a parallel table. The comments that describe how to add or move a key then have to say that the array entry at the same index must move too. A test should hold the two in step.

The default-case behaviour has to carry over into `key()`. For a selector from 0 to 29, `key()` returns `KEYS[selector]`. For anything else, negative bytes included, it returns the last entry. That entry is untitled_report, the same key the default case produces. So `key()` never disagrees with `invoke` for any byte, and it never throws an index exception for a negative selector.

`forKey` walks `KEYS` from index 0 and returns a new factory for the first index whose entry equals the argument. The keys are all distinct, so the first match is the only one. A null argument never equals any entry, so it reaches the same `IllegalArgumentException` as an unknown key instead of a `NullPointerException`. The exception message includes the key that was asked for. Because the loop bound is `KEYS.length` and every index is below 30, the cast to byte is safe. Passing "string:untitled_report" yields selector 29, which the default case serves. That matches what the default comment already says.

Here are two examples. Today `new StringResourceFactory4((byte) 21).invoke()` returns the try_it resource built from itemsAt(28391L, 22L, …). Under the new lines, `StringResourceFactory4.forKey("string:try_it")` returns an instance whose `selector` is 21, so its `invoke` returns that same resource, and its `key()` returns "string:try_it" without reading anything. Second, `new StringResourceFactory4((byte) -1).invoke()` gives untitled_report today and still does. Its `key()` gives "string:untitled_report", while `forKey("string:tittle")` throws instead of quietly producing some other string.

Existing callers are untouched. The constructor, the public `selector` field and `invoke` keep their signatures and results. The lazies built with bytes 21, 3, 28, 2 and 20 go on producing try_it, title, unspecified, something_went_wrong and try_again. Those callers could later switch to `forKey` so their comments become the code, but that belongs in their own files. Nothing about the strings file path, the itemsAt numbers or the stored resource format changes.

A few comments become inaccurate and need mending. The class comment should mention that a factory can be chosen by key and that an instance can report its key. The note at the top of `invoke` says adding a key means choosing a case number and making sure some caller passes that byte. It now also has to mention the `KEYS` entry at that number, and that callers can reach the new key through `forKey`. The note before case 0 about moving both itemsAt numbers with a key must also say the array entry moves. The default-case note should say that `key()` follows the same fallback. The case 19 remark about callers relying on the exact number stays true for byte-based callers. I extend it to point at `forKey` as the way not to rely on it.

A test should pin down the parallel table. For every selector from 0 to 29, `key()` should equal the key carried by the resource `invoke` returns. That probably means reading the key through whatever accessor `StringResource` exposes, which still has to be checked. The test should also cover a handful of out-of-range bytes such as 30, 127 and -1, where `key()` must be "string:untitled_report". For each entry, `forKey(key()).selector` should round-trip to the original selector. Finally, `forKey` should throw `IllegalArgumentException` for an unknown key and for null.

This stays within the class's own job of mapping a small set of string keys onto resource items. It adds no caching or sharing. `forKey` builds a new factory on each call, just as `invoke` builds a new resource, so a caller that wants one shared instance still has to keep the first result itself.

@@ -4,7 +4,8 @@
  * what ResourceReader.itemsAt returns for two long numbers and the same strings.commonMain.cvr
  * path. A new StringResource is built on every invoke and nothing is cached, so two calls on the
  * same instance give equal-looking but separate objects. A caller that needs a single shared
- * instance has to keep the first result itself.
+ * instance has to keep the first result itself. A factory can also be chosen by its key string
+ * through forKey, and key() reports which key an instance stands for without reading resources.
  */
 package unnamed;
 
@@ -20,15 +21,77 @@
      */
     public StringResourceFactory4(byte selector) { this.selector = selector; }
 
+    /**
+     * The key each selector yields, indexed by selector. The last entry is the default case's key.
+     * Every entry must match the key used by the case with the same number in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:time_range",                   // 0
+        "string:timestamp",                    // 1
+        "string:something_went_wrong",         // 2
+        "string:title",                        // 3
+        "string:to_",                          // 4
+        "string:today",                        // 5
+        "string:toggle_fullscreen",            // 6
+        "string:sign_in_faster_description",   // 7
+        "string:toggle_visibility",            // 8
+        "string:top_5_apps",                   // 9
+        "string:top_5_languages",              // 10
+        "string:top_5_lessons",                // 11
+        "string:top_5_schools",                // 12
+        "string:something_wrong_with_invite",  // 13
+        "string:top_5_students",               // 14
+        "string:total_content_usage_duration", // 15
+        "string:total_duration",               // 16
+        "string:total_score",                  // 17
+        "string:track_changes",                // 18
+        "string:sign_up",                      // 19
+        "string:try_again",                    // 20
+        "string:try_it",                       // 21
+        "string:tuesday",                      // 22
+        "string:undo",                         // 23
+        "string:sort_by",                      // 24
+        "string:unit",                         // 25
+        "string:unknown_class",                // 26
+        "string:unknown_error",                // 27
+        "string:unspecified",                  // 28
+        "string:untitled_report",              // 29, also every other selector
+    };
+
+    /**
+     * Returns the key invoke uses for this instance, without building a StringResource. Selectors
+     * outside 0 to 29 give the default case's key, just as invoke does.
+     */
+    public final String key() {
+        if (selector >= 0 && selector < KEYS.length) {
+            return KEYS[selector];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns a factory whose selector yields the given key, such as "string:try_it". Throws
+     * IllegalArgumentException when no case uses that key, instead of falling to the default.
+     */
+    public static StringResourceFactory4 forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceFactory4((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of keys. For example, case 2 is
         // something_went_wrong and sits between timestamp and title. Adding a key therefore means
-        // choosing a new case number and making sure some caller passes that byte.
+        // choosing a new case number, putting the key at that index in KEYS, and making sure some
+        // caller passes that byte or asks for the key through forKey.
         switch (selector) {
             // Each case keeps its key and its two itemsAt numbers side by side. Moving a key to
             // another case number must move both numbers with it, or the key will be paired with
-            // another entry's items.
+            // another entry's items. Its entry in KEYS must move to the same index as well.
             case 0: return new StringResource("string:time_range",
                 ResourceReader.itemsAt(27715L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1: return new StringResource("string:timestamp",
@@ -69,8 +132,9 @@
                 ResourceReader.itemsAt(28287L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 18: return new StringResource("string:track_changes",
                 ResourceReader.itemsAt(28323L, 37L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // sign_up sits at case 19 between track_changes and try_again, so callers rely on the
-            // exact number and not on the key's position in the alphabet.
+            // sign_up sits at case 19 between track_changes and try_again, so callers passing a
+            // byte rely on the exact number and not on the key's position in the alphabet. Callers
+            // using forKey name the key instead and need not know the number.
             case 19: return new StringResource("string:sign_up",
                 ResourceReader.itemsAt(26013L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 20: return new StringResource("string:try_again",
@@ -92,7 +156,8 @@
             case 28: return new StringResource("string:unspecified",
                 ResourceReader.itemsAt(28568L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The default case serves selector 29 and any value outside 0 to 28. An unexpected
-            // selector therefore yields untitled_report instead of throwing an exception.
+            // selector therefore yields untitled_report instead of throwing an exception, and key()
+            // reports untitled_report for it too. Only forKey rejects an unknown key.
             default: return new StringResource("string:untitled_report",
                 ResourceReader.itemsAt(28604L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
